The chooser lets users pick folders as well as files, but zipping only works for a single file. Passing a directory to zipIt fails with an I/O error and leaves a new archive with no entries at the target path. Zipping a picked folder should produce one archive holding the whole tree, with nested folders and empty folders kept and files in a stable order. It should still unpack cleanly with unZipIt. Zipping a plain file must behave exactly as it does now, including the archive path recorded for callers.

Today zipIt builds zipFilePath from destination, the separator, fileNameOnly and ".zip". It then opens three resources in one try-with-resources header: the FileOutputStream for the archive, the ZipOutputStream over it, and a FileInputStream over the given file. It writes a single entry named after file. The class configures its chooser with FILES_AND_DIRECTORIES, and limitToZips notes that folders can still be picked, so a directory is a normal thing to hand to zipIt. With a directory, the FileInputStream constructor throws, because a directory cannot be opened for reading. By then the output stream has already created the archive file. Closing the resources probably leaves an archive with no entries at zipFilePath, and the caller gets the exception.

Take destination /tmp, fileNameOnly notes, and file a folder /home/u/notes that holds a.txt and sub/b.txt. The present lines set zipFilePath to /tmp/notes.zip, create that file, then fail on the folder. The new lines check file.isDirectory() first. On that path they open only the output streams and walk the tree. The result is an archive with the entries notes/a.txt and notes/sub/b.txt, and zipFilePath keeps the same /tmp/notes.zip value. A plain file such as /home/u/report.pdf with fileNameOnly report does not take the new branch. It goes through the unchanged try block and still gives /tmp/report.zip with one entry, report.pdf.

I keep the single-file code as it stands and return early from the directory branch. That avoids reshaping the existing resource header for a case it already handles. The walk lives in a private static helper that recurses with File.listFiles. I could use Files.walk instead, but a stream over the tree would need more imports and its own exception wrapping. Plain recursion also lets me add an explicit entry for each empty folder. Zip entry names always use a forward slash, so the helper builds names as a prefix ending in "/" plus the child's name. It does not use File.separator, which would give backslashes on Windows and break the layout for other tools. The top folder's own name is the first prefix. Unpacking then recreates notes/ inside the target folder rather than scattering its contents.

Empty folders have no files, so the walk alone would drop them. When listFiles returns an empty array, the helper writes a bare directory entry named by the prefix. unZipIt already calls mkdirs for entries where isDirectory is true, and zip entries ending in "/" report as directories, so those folders come back on extraction. Files nested deeper are also fine with the current unZipIt, which creates the parent folders before writing each file.

listFiles returns null when a folder cannot be read. Quietly skipping it would produce an archive that looks complete but is not, so I throw an IOException that names the folder. zipIt already declares IOException, so callers handle it as they handle any other failure. listFiles also gives no order guarantee, so I sort the children with Arrays.sort. File is Comparable by path, and sorting makes two runs over the same tree produce the same entry order. That needs an import of java.util.Arrays.

One trap follows from where the archive lands. If destination sits inside the folder being zipped, the walk would reach the archive while it is being written and try to copy it into itself. The archive file exists once the output stream is open, so I take its canonical File before the walk and skip any child whose canonical form equals it. I compare canonical forms so that relative segments or links in destination still match.

Several comments need to change. The zipIt javadoc describes a single entry named after file, which is no longer the whole story, so I rewrite it to cover both shapes with the notes example. The class header says the class zips archives, and I widen it to mention folder trees. The pathof parameter stays unused as before, and the public signature and the zipFilePath field keep their meaning.

A test should zip a temporary folder holding a file, a nested file and an empty subfolder. It should then assert the exact sorted entry names: the nested names with forward slashes, and the empty folder present with a trailing slash. A second case should place destination inside the zipped folder and check that the archive has no entry for itself. A round trip through unZipIt should reproduce the tree byte for byte. A plain-file case should confirm that the single entry and zipFilePath are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Swing JFileChooser and a set of static file helpers. They pick files, copy a chosen file
- * into a per-nid local-only folder and record it through LOCALRELONHELPER, zip and unzip archives,
+ * into a per-nid local-only folder and record it through LOCALRELONHELPER, zip a single file or a
+ * whole folder tree, unzip archives,
  * and save JSON or CSV through a save dialog. A caller builds an instance, optionally narrows it
  * with limitToZips or a directory setter, and shows the dialog itself. It then passes the returned
  * result code to a launch or handle method, which reads fileChooser's selection. The
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -537,13 +539,25 @@
         }
     }
     /**
-     * Writes a zip holding a single entry named after file, at destination plus the separator plus
-     * fileNameOnly plus .zip. With destination /tmp and fileNameOnly notes on a system using /,
-     * the archive is /tmp/notes.zip, and that path is kept in zipFilePath.
+     * Writes a zip at destination plus the separator plus fileNameOnly plus .zip. With destination
+     * /tmp and fileNameOnly notes on a system using /, the archive is /tmp/notes.zip, and that path
+     * is kept in zipFilePath. A plain file becomes a single entry named after it. A directory is
+     * stored with its whole tree under a top folder named after it, such as notes/a.txt and
+     * notes/sub/b.txt, and empty folders are kept as directory entries.
      */
     public void zipIt(String destination, File file, Path pathof, String fileNameOnly) throws IOException
     {
             zipFilePath = destination + File.separator + fileNameOnly + ".zip";
+            if (file.isDirectory()) {
+                try (FileOutputStream fos = new FileOutputStream(zipFilePath);
+                     ZipOutputStream zos = new ZipOutputStream(fos)) {
+                    // The archive exists from here on, so it is skipped if it lies inside the
+                    // folder being zipped.
+                    File zipFile = new File(zipFilePath).getCanonicalFile();
+                    addDirectoryToZip(zos, file, file.getName() + "/", zipFile);
+                }
+                return;
+            }
             try (FileOutputStream fos = new FileOutputStream(zipFilePath);
                  ZipOutputStream zos = new ZipOutputStream(fos);
                  FileInputStream fis = new FileInputStream(file)) {
@@ -564,6 +578,39 @@
             zos.closeEntry();
             zos.close();
             }
+    }
+
+    /**
+     * Adds dir and everything below it to zos in sorted order. entryPrefix is the entry name for
+     * dir itself and ends with /, which zip entry names use on every platform. skip is left out so
+     * an archive written inside the folder it zips does not try to contain itself.
+     */
+    private static void addDirectoryToZip(ZipOutputStream zos, File dir, String entryPrefix, File skip) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + dir.getAbsolutePath());
+        }
+        if (children.length == 0) {
+            zos.putNextEntry(new ZipEntry(entryPrefix));
+            zos.closeEntry();
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addDirectoryToZip(zos, child, entryPrefix + child.getName() + "/", skip);
+            } else if (!child.getCanonicalFile().equals(skip)) {
+                zos.putNextEntry(new ZipEntry(entryPrefix + child.getName()));
+                try (FileInputStream fis = new FileInputStream(child)) {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = fis.read(buffer)) > 0) {
+                        zos.write(buffer, 0, length);
+                    }
+                }
+                zos.closeEntry();
+            }
+        }
     }
 
     /**
